The offline help dialog opens its numbered tips under a "please check" heading, but the five tips are static text. Someone who walks over to the camera to try them has to remember which ones are done. Let users tick a tip off, and untick it, by tapping its row. A ticked tip should look visibly done, and the heading should show how many of the five are ticked. Ticks should survive a rotation but start empty each time the dialog opens. Callers should need no change and receive no new intents. The link rows below stay as they are.

The heading above the tips uses R.string.please_check, so the dialog presents these lines as things to go and verify. The rows underneath do nothing to support that. Each OfflineHelpTipRow is a Row with a number Text and a content Text, both 14sp and black, and no modifier on it reacts to input. A user who has worked through tips 1 to 3 and comes back to the phone sees the same screen as at the start.

What is missing is a small amount of progress state, plus a way to show and change it. For each of the five tips I need to know whether it is ticked, and the heading should summarise the ticks. The file comment currently says that the dialog holds no state and that every user action becomes a Stream2Intent. So the first question is where the ticks should live.

I could follow the existing pattern and send an intent for each tick, with the ticked tips coming back in as a parameter. That would need a new Stream2Intent, a reducer for it and an extra argument at each caller. All of that would serve something the rest of the screen probably has no use for, because which tips somebody has tried does not affect the device or the connection. I keep the ticks local to the dialog, and I correct the comments that would otherwise become false.

The state is a Set<Int> of tip numbers, held as checkedTips. A set suits this because a tip is either ticked or not, and its size is exactly the count that the heading needs. I store the displayed number rather than the string resource id, since resource ids are generated values that I do not want in saved state.

I use rememberSaveable rather than plain remember because rotating the phone while checking a camera is an ordinary thing to do, and losing the ticks then would defeat the purpose. The empty set from the standard library and the sets returned by plus and minus are all serializable, so the default saver accepts them inside a mutableStateOf without a custom Saver.

The position of that declaration matters. OfflineHelpDialog returns early when showOffline is false, and I put the state directly after that return. Once the caller clears the flag, the state leaves the composition and is forgotten, so the next opening starts with nothing ticked. If I placed it above the return, ticks from an earlier outage would still be there when the dialog reappears, which would be misleading.

The five separate calls to OfflineHelpTipRow would each need the same checked expression and the same callback. I prefer to put the five string resources in a private list, offlineHelpTips, and loop over it. The order stays desc1 to desc5, and index is position + 1, so the numbers shown are still 1 to 5. The total in the heading comes from the size of the same list, so it cannot drift from the number of tips. Items 6 and 7 still carry numbers written by hand, and the comment above the loop says so.

For the interaction I make the whole row toggleable with Role.Checkbox. A 14sp line of text with a small box beside it is a poor touch target if only the box responds. The modifier goes before the vertical padding, so the 4dp above and below the text is tappable as well. The Checkbox inside the row gets a null onCheckedChange, which leaves the row as the only control. A screen reader should then announce one checkbox per tip rather than a text and a separate control.

The box goes at the end of the row, after the text, so the "N. " prefix stays at the left edge where it is today. That requires weight(1f) on the content text. Without it, a long tip would be measured first, could take all the remaining width, and would leave no room for the box. The Row keeps Alignment.Top, so the number and the box both sit beside the first line when a tip wraps.

A ticked tip turns grey and is struck through. I change the text as well as the box because the aim is to see at a glance what is left, and black lines among grey ones do that. The heading becomes a small Row in its own composable, with the existing bold text taking the weight and the count at the end in colorPrimary. The count is digits and a slash, so it needs no new string resource and no translation.

Take a user who tries tip 3 first. Under the present lines, tapping that row has no effect: the text stays black and the heading shows only its own text. Under the new lines, the dialog opens with checkedTips empty and the heading showing "0/5". The tap calls onCheckedChange with true, checkedTips becomes a set holding 3, row 3 turns grey with a line through it, and the heading shows "1/5". Tapping row 3 again passes false, the set is empty once more, and the heading returns to "0/5".

As a second example, suppose tips 1, 3 and 4 are ticked and the phone is rotated. The saved set is restored, provided the caller still passes showOffline as true after the activity is recreated, and the heading still reads "3/5". If the user instead presses back, DismissOfflineHelpDialog is sent as it is now. When the caller clears showOffline and later sets it again, the heading reads "0/5".

For callers the signature is untouched, and ticking never calls onIntent. One visible consequence concerns the default onIntent: the present KDoc says that nothing reacts to taps in that case, which stops being true because the ticks still work. I reword that sentence. A single-line tip row may also become slightly taller because of the box, which is acceptable in a column that already scrolls. The link rows are not tickable and are not counted, since they offer further help rather than something to check on the device.

A Compose UI test should open the dialog with a recording onIntent and assert "0/5" and five toggleable rows, all off. It should tap tip 3 and expect that row on and "1/5", then tap it again and expect "0/5", with no intent recorded throughout. Two lifetime cases are worth pinning down too: ticks kept across a state restoration, and ticks gone after showOffline goes to false and back to true. These two cases protect the choice of rememberSaveable and its place after the early return.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal help dialog for a device that is offline or low on battery. It lists numbered
- * troubleshooting tips and ends with two buttons. OfflineHelpDialog holds no state of its own. Its
- * visibility follows the showOffline flag that the caller supplies, and every user action is
- * turned into a Stream2Intent and passed to onIntent. The private row composables share one
+ * troubleshooting tips, which the user can tick off, and ends with two buttons. The only state
+ * OfflineHelpDialog holds is the set of ticked tips, and ticking is never reported to the caller.
+ * Its visibility follows the showOffline flag that the caller supplies, and every other user action
+ * is turned into a Stream2Intent and passed to onIntent. The private row composables share one
  * layout, an "N. " prefix followed by content. OfflineHelpActionRow builds an annotated string
  * with an underlined action phrase and an optional inline icon. OfflineHelpBottomButton draws
  * either a filled or an outlined button.
@@ -22,21 +23,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -53,11 +62,20 @@
 import libm.cameraapp.main.R
 import libm.cameraapp.main.stream.compose.ui.Stream2Intent
 
+/** The tips that can be ticked off, in display order. */
+private val offlineHelpTips = listOf(
+    R.string.offline_help_desc1,
+    R.string.offline_help_desc2,
+    R.string.offline_help_desc3,
+    R.string.offline_help_desc4,
+    R.string.offline_help_desc5
+)
+
 /**
  * Returns before composing anything when showOffline is false, so the dialog goes away only when
  * the caller recomposes with that flag cleared. Tapping outside the card and pressing OK only send
- * DismissOfflineHelpDialog. With the default onIntent, every intent is ignored and nothing reacts
- * to taps.
+ * DismissOfflineHelpDialog. With the default onIntent, every intent is ignored and only the tips
+ * react to taps, because ticking them is handled inside the dialog.
  */
 @Composable
 fun OfflineHelpDialog(
@@ -69,6 +87,9 @@
     if (!showOffline) {
         return
     }
+    // Holds the numbers of the ticked tips. It is saveable so that the ticks survive a rotation,
+    // and it sits after the early return so that each new opening starts with nothing ticked.
+    var checkedTips by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // usePlatformDefaultWidth = false lets the card's 0.86 fraction of the available width apply
     // instead of the platform's default dialog width.
     Dialog(
@@ -105,21 +126,25 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = stringResource(R.string.please_check),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
+                OfflineHelpChecklistHeader(
+                    checkedCount = checkedTips.size,
+                    totalCount = offlineHelpTips.size
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each row's number is passed in explicitly, so inserting or removing a tip means
-                // renumbering every later row by hand, including items 6 and 7 below.
-                OfflineHelpTipRow(1, stringResource(R.string.offline_help_desc1))
-                OfflineHelpTipRow(2, stringResource(R.string.offline_help_desc2))
-                OfflineHelpTipRow(3, stringResource(R.string.offline_help_desc3))
-                OfflineHelpTipRow(4, stringResource(R.string.offline_help_desc4))
-                OfflineHelpTipRow(5, stringResource(R.string.offline_help_desc5))
+                // The tips are numbered by their position in offlineHelpTips. Items 6 and 7 below
+                // get their numbers explicitly, so inserting or removing a tip means renumbering
+                // those two by hand.
+                offlineHelpTips.forEachIndexed { position, tip ->
+                    val index = position + 1
+                    OfflineHelpTipRow(
+                        index = index,
+                        content = stringResource(tip),
+                        checked = index in checkedTips,
+                        onCheckedChange = { checked ->
+                            checkedTips = if (checked) checkedTips + index else checkedTips - index
+                        }
+                    )
+                }
                 // Both branches end at item 7. With needDealListWarranty, the warranty sentence is
                 // item 6 and item 7 is an empty numbered line. Otherwise, items 6 and 7 link to
                 // the technical guide and customer service with icons. Both branches send
@@ -174,26 +199,77 @@
 }
 
 /**
+ * Shows the heading above the tips, with the number of ticked tips out of the total at the end of
+ * the line.
+ */
+@Composable
+private fun OfflineHelpChecklistHeader(
+    checkedCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.please_check),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = "$checkedCount/$totalCount",
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.colorPrimary)
+        )
+    }
+}
+
+/**
  * The Row aligns its children to the top, so a tip that wraps over several lines keeps its number
- * beside the first line.
+ * and its checkbox beside the first line. Tapping anywhere on the row toggles the tip, and a
+ * ticked tip is greyed out and struck through.
  */
 @Composable
 private fun OfflineHelpTipRow(
     index: Int,
-    content: String
+    content: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
 ) {
+    val textColor = if (checked) Color.Gray else Color.Black
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded area is tappable too.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = "$index. ", fontSize = 14.sp, color = Color.Black)
+        Text(text = "$index. ", fontSize = 14.sp, color = textColor)
+        // weight(1f) makes long tips wrap before the checkbox instead of pushing it out.
         Text(
             text = content,
+            modifier = Modifier.weight(1f),
             fontSize = 14.sp,
-            color = Color.Black
+            color = textColor,
+            textDecoration = if (checked) TextDecoration.LineThrough else null
+        )
+        // The row handles the taps, so the checkbox only displays the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 8.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.colorPrimary)
+            )
         )
     }
 }
